Picking a rotation by dragging is awkward. The picked angle is the absolute direction of the touch as seen from the rotation point, measured from the horizontal. The drag therefore only gives the intended turn when it starts exactly on the horizontal line to the right of the point. To turn an item that is already tilted, or to grab it anywhere and turn it, the user has to work out the angle by hand.

When picking, the rotation should be the angle swept from where the drag starts to where the touch is now. Snapping, the arc, the guide lines and the label should all follow that swept angle. Typed angles must behave as they do today.

Today setInputValue takes manualRefPoint.newSubtract(firstRefPoint).getAngle(), snaps it with adjustAngleIfSnap and stores it in degrees. That value is the direction of the touch relative to the rotation point, with zero to the right. createSupportLineSub shows the same thing: the arc runs from 0 to angleFinal, and the first guide line goes horizontally from firstRefPoint to firstRefPoint.x() + radius. Its comment calls it the zero angle that the arc starts from. So the action's whole picking model is "point at an absolute direction", not "turn by this much".

That is the cause of the problem. If I put my finger on the far end of a line that points at 30 degrees and drag it to 120 degrees, I want a 90 degree turn. The input gets 120 instead. Every drag that does not start on the positive x axis gives the wrong amount. Snap makes it worse, because it snaps the absolute direction rather than the turn. Dragging from 30 to 125 degrees gives qCount = round(125 / 45) = round(2.78) = 3, and |125 − 135| = 10 is not below 7, so the input holds 125. With the start taken into account, the sweep is 95 degrees, qCount = round(2.11) = 2, |95 − 90| = 5 < 7, and it snaps to 90. That is what the user meant.

The fix needs one piece of state: the direction of the first touch of the current pick. The action objects are created once per mode and then reused (the modes do actions.add(new ActionRotate(...))), so that state must be cleared at the start of every pick. getInput is the natural place. It builds a fresh InputLength starting at 0 each time the action asks for a value, which is probably once per invocation. I clear the start there through a small resetPickStart method. As a second safeguard, the start is also taken again whenever the center differs from the one it was recorded for. That covers a pick around another point without relying only on getInput.

The swept angle itself goes into one helper, getSweptAngle(firstRefPoint, manualRefPoint). setInputValue and createSupportLineSub both call it, so the stored value and the drawn value cannot drift apart. The first valid call of a pick records the current direction as the start and returns 0. Later calls return the current direction minus the start, brought into (-PI, PI] by normalizeAngle. Because recording happens only when the start is missing or the center changed, the helper can be called any number of times for the same touch. It does not matter whether the drawing or the input update runs first.

The normalization matters at the seam of whatever range getAngle returns. If it behaves like atan2, as is probably the case, a start at 170 degrees and a touch at −170 degrees give a raw difference of −340 degrees. normalizeAngle turns that into 20 degrees, the small turn the user actually made. Java's % keeps the sign of the dividend, so after the remainder the value lies strictly between −2PI and 2PI. One correction in either direction is then enough. I chose (-PI, PI] rather than [0, 2PI) so that turning clockwise gives a negative number. That matches the help text, where a positive value turns counter clockwise. Since a rotation by θ and by θ ± 360 degrees place items identically, nothing is lost by folding the value into one turn.

NaN or infinite directions are passed through unchanged and record nothing. setInputValue therefore behaves as it does today in that case: the value goes through adjustAngleIfSnap and into the input as before. createSupportLineSub keeps its existing guard and draws nothing. Because nothing is recorded, a bad sample can never become the start direction.

Snapping needs no new code. adjustAngleIfSnap works on any angle in radians, and it now simply receives the sweep instead of the absolute direction. A sweep of −50 degrees gives qCount = round(−1.11) = −1, and |−50 + 45| = 5 < 7, so it snaps to −45 as expected. A sweep of 178 degrees snaps to 180, which is still inside the normalized range.

The drawing is the bigger part. The guide lines and the label are easy: the start guide line now points along pickStartAngle instead of along the x axis. The end point uses startAngle + angleFinal, still doubled to the full picked distance as the existing comment describes. The label sits at startAngle + angleFinal / 2 so that it bisects the swept arc, and it prints angleFinal, the sweep, through the same convertFromRadianToType call. The arc is harder. The current call is new Arc(firstRefPoint, radius, 0, angleFinal, false, null). With a zero start, I cannot tell whether the fourth argument is an end angle or an extent, and with a nonzero start the two readings would draw different arcs. I would rather not bet the preview on a guess.

Instead I draw the arc myself as a chain of short chords with createSupportLine. The file already calls it with (contextDraw, point, point, true, false) for the guide lines, so the arc gets the same support style as its guide lines. The chord count scales with the sweep: ceil(32 × |sweep| / 2PI), at least one. A quarter turn uses 8 chords and a half turn 16, which is plenty for a preview at half the picked distance. A zero sweep draws nothing, which is also the state right after the first touch. With the Arc no longer built here, the Arc and BrushLine imports and the brushLine local go. The brush for support lines is probably applied inside createSupportLine anyway.

The rest of the file has to stay true as well. The class comment describes picking as the absolute direction and the arc as the zero-angle arc, so I rewrite it to describe the swept angle and the start and end guide lines. The comments in setInputValue and next to the end point change in the same way. The last help string gets one more sentence saying that a picked angle is measured from where the drag starts. The help factory takes a fixed set of strings, so I extend the existing sentence and leave the others alone.

Callers see a change only in picking. performSubpart still reads the InputLength in degrees and converts it to radians. rotate and getAroundRef are untouched, and typed input goes through none of the new code. ActionRotateAndCopy inherits getInput and therefore gets the reset. ActionRotateThreePoints overrides getInput, so if it relies on the inherited setInputValue, its picks would reset the start only through the center check. That still has to be checked. It might need to call resetPickStart itself.

There is one limitation I accept. If the first sample of a pick lands exactly on the rotation point, the zero vector's direction (probably 0) becomes the start. With touch coordinates in doubles this is unlikely, and the only effect is that the sweep is measured from the horizontal, which is today's behavior.

A test should pin down several things. normalizeAngle maps −340 degrees to 20, 190 to −170, and 180 to 180. The first getSweptAngle call after resetPickStart returns 0. A start at 30 degrees and a touch at 120 degrees give 90. A start at 170 degrees and a touch at −170 degrees give 20. After a reset the old start no longer applies, and a new center also restarts the measurement. Through setInputValue with snap on, the 30 to 125 degree drag should store 90, and with snap off it should store 95.

@@ -1,10 +1,13 @@
 /*
  * Rotates the selected rotatable items about the first selected point by an angle in degrees,
- * either typed or picked by dragging. In pick mode setInputValue takes the angle of the vector
- * from the first reference point to the touch, snaps it to multiples of 45 degrees when Pick Snap
- * is on, and stores it in degrees. performSubpart converts it back to radians and calls rotate,
- * which subclasses reuse with other centers and angles. While picking, createSupportLineSub draws
- * an arc, two guide lines and an angle label.
+ * either typed or picked by dragging. In pick mode the angle is measured from the direction of
+ * the first touch of the drag to the current touch, both seen from the first reference point, so
+ * the items turn the way they are dragged no matter where the drag starts. setInputValue
+ * normalizes that swept angle to (-180, 180] degrees, snaps it to multiples of 45 degrees when
+ * Pick Snap is on, and stores it in degrees. performSubpart converts it back to radians and calls
+ * rotate, which subclasses reuse with other centers and angles. While picking,
+ * createSupportLineSub draws the swept arc, guide lines for the start and current directions and
+ * an angle label.
  */
 package se.privafen.how;
 
@@ -15,7 +18,6 @@
 import se.privafen.ctrl.ViewAndWindow;
 import se.privafen.how.help.Help;
 import se.privafen.how.help.HelpFactory;
-import se.privafen.ui.BrushLine;
 import se.privafen.ui.BrushText;
 import se.privafen.ui.Button;
 import se.privafen.ui.CanvasScreen;
@@ -23,7 +25,6 @@
 import se.privafen.ui.ContextPerform;
 import se.privafen.ui.ContextPick;
 import se.privafen.ui.RgbColor;
-import se.privafen.what.Arc;
 import se.privafen.what.Board;
 import se.privafen.what.BoardItem;
 import se.privafen.what.BoardItems;
@@ -32,6 +33,14 @@
 import se.privafen.what.Selection;
 
 public class ActionRotate extends ActionPickModeEnabled {
+
+	// Number of segments a full turn of the picked arc is drawn with.
+	private static final int SUPPORT_ARC_SEGMENTS = 32;
+
+	// The center and the direction of the first touch of the current pick, in radians. They are
+	// cleared when a new input is created, so each pick starts again from zero.
+	private Point pickStartCenter = null;
+	private double pickStartAngle = 0;
 
 	public ActionRotate(RgbColor buttomBrush) {
 		super(buttomBrush);
@@ -66,7 +75,8 @@
 				"Rotate Items", 
 				"Rotate given items exact degree.",
 				"Select one or more items and one point to rotate around.",
-				"Touch the action button with Rotate arrow on it and enter the degree of rotation (positive number will rotate it counter clockwise).");
+				"Touch the action button with Rotate arrow on it and enter the degree of rotation (positive number will rotate it counter clockwise). "
+				+ "When picking, the angle is measured from where the drag starts.");
 	}
 
 	@Override
@@ -76,6 +86,7 @@
 
 	@Override
 	public Input getInput(Board board) {
+		resetPickStart();
 		return new InputLength("Enter angle to rotate", 0, false, new String[]{"Rotate"});
 	}
 
@@ -121,9 +132,9 @@
 		final Point firstRefPoint = contextPick.getFirstRefPoint();
 		final Input input = contextPick.getInput();
 		
-		// The angle is in radians; the snap is applied before converting to degrees for the input
-		// field.
-		double angle = manualRefPoint.newSubtract(firstRefPoint).getAngle();
+		// The angle is in radians, swept from the first touch of the pick; the snap is applied
+		// before converting to degrees for the input field.
+		double angle = getSweptAngle(firstRefPoint, manualRefPoint);
 		angle = adjustAngleIfSnap(contextPick.viewAndWindow.getContainer(), angle);
 
 		angle = 180 * angle / Math.PI;
@@ -148,36 +159,98 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the angle in radians swept from the direction of the first touch of the current
+	 * pick to the direction of manualRefPoint, both seen from firstRefPoint, normalized to
+	 * (-PI, PI]. The first valid call of a pick, or a call with another center, records the start
+	 * direction and returns 0. NaN or infinite directions are returned as they are and record
+	 * nothing.
+	 */
+	protected double getSweptAngle(Point firstRefPoint, Point manualRefPoint) {
+		final double current = manualRefPoint.newSubtract(firstRefPoint).getAngle();
+		if (Double.isNaN(current) || Double.isInfinite(current)) {
+			return current;
+		}
+
+		if (pickStartCenter == null || pickStartCenter.x() != firstRefPoint.x() || pickStartCenter.y() != firstRefPoint.y()) {
+			pickStartCenter = new Point(firstRefPoint.x(), firstRefPoint.y());
+			pickStartAngle = current;
+		}
+
+		return normalizeAngle(current - pickStartAngle);
+	}
+
+	/**
+	 * Forgets the start direction, so the next pick measures from its own first touch.
+	 */
+	protected void resetPickStart() {
+		pickStartCenter = null;
+		pickStartAngle = 0;
+	}
+
+	/**
+	 * Brings an angle in radians into (-PI, PI]. -340 degrees becomes 20 degrees.
+	 */
+	protected double normalizeAngle(double angle) {
+		double result = angle % (2 * Math.PI);
+		if (result > Math.PI) {
+			result -= 2 * Math.PI;
+		} else if (result <= -Math.PI) {
+			result += 2 * Math.PI;
+		}
+		return result;
+	}
+
+	/**
+	 * Draws an arc of the given radius around center as short guide lines, from startAngle over
+	 * sweep radians. Nothing is drawn for a zero sweep.
+	 */
+	protected void createSupportArc(ContextDraw contextDraw, Point center, double radius, double startAngle, double sweep) {
+		if (sweep == 0) {
+			return;
+		}
+
+		final int segments = Math.max(1, (int)Math.ceil(SUPPORT_ARC_SEGMENTS * Math.abs(sweep) / (2 * Math.PI)));
+		Point previous = new Point(radius * Math.cos(startAngle), radius * Math.sin(startAngle)).newAdd(center);
+		for (int i = 1; i <= segments; i++) {
+			final double a = startAngle + sweep * i / segments;
+			final Point next = new Point(radius * Math.cos(a), radius * Math.sin(a)).newAdd(center);
+			createSupportLine(contextDraw, previous, next, true, false);
+			previous = next;
+		}
+	}
+
 	@Override
 	protected void createSupportLineSub(ContextDraw contextDraw, Point firstRefPoint, Point corner, Point manualReferencePoint) {
 
-		final double angle = manualReferencePoint.newSubtract(firstRefPoint).getAngle();
+		final double angle = getSweptAngle(firstRefPoint, manualReferencePoint);
 		// Drawing is skipped entirely when the computed angle is NaN or infinite.
 		if (!Double.isNaN(angle) && !Double.isInfinite(angle)) {
 			ViewAndWindow viewAndWindow = contextDraw.getViewAndWindow();
 
+			// angleFinal is the snapped sweep; endAngle is the direction it ends in.
 			final double angleFinal = adjustAngleIfSnap(viewAndWindow.getContainer(), angle);
+			final double startAngle = pickStartAngle;
+			final double endAngle = startAngle + angleFinal;
 			// The arc is drawn at half the picked distance. The end point below doubles it again,
-			// so the second guide line reaches the full distance along the snapped angle.
+			// so the second guide line reaches the full distance along the snapped end direction.
 			final double radius = firstRefPoint.distance(manualReferencePoint) / 2;
 
-			Point point = new Point(radius * Math.cos(angleFinal) * 2, radius * Math.sin(angleFinal) * 2).newAdd(firstRefPoint);
+			Point point = new Point(radius * Math.cos(endAngle) * 2, radius * Math.sin(endAngle) * 2).newAdd(firstRefPoint);
 
 			BrushText brushText = getPickSupportTextBrush(viewAndWindow);
-			BrushLine brushLine = getPickSupportLineBrush(viewAndWindow);
-
-			// Draw arc.
-			Arc arc = new Arc(firstRefPoint, radius, 0, angleFinal, false, null);
-			viewAndWindow.createArc(contextDraw, arc, brushLine);
-
-			// The horizontal guide line marks the zero angle that the arc starts from.
-			createSupportLine(contextDraw, firstRefPoint, new Point(firstRefPoint.x() + radius, firstRefPoint.y()), true, false);
+
+			// Draw the swept arc from the start direction to the end direction.
+			createSupportArc(contextDraw, firstRefPoint, radius, startAngle, angleFinal);
+
+			// The start guide line marks the direction of the first touch that the sweep is measured from.
+			createSupportLine(contextDraw, firstRefPoint, new Point(radius * Math.cos(startAngle), radius * Math.sin(startAngle)).newAdd(firstRefPoint), true, false);
 			createSupportLine(contextDraw, firstRefPoint, point, true, false);
 
 			double textHeight = brushText.getHeightDraw();
 			String text = viewAndWindow.getContainer().getInteractionSettings().getDegreeType().convertFromRadianToType(angleFinal);
 			
-			Point t = new Point(Math.cos(angleFinal / 2), Math.sin(angleFinal / 2)).newLength(radius + textHeight * 2).newAdd(firstRefPoint);
+			Point t = new Point(Math.cos(startAngle + angleFinal / 2), Math.sin(startAngle + angleFinal / 2)).newLength(radius + textHeight * 2).newAdd(firstRefPoint);
 			Point t0 = new Point(t.x() - 10 * textHeight, t.y());
 			Point t1 = new Point(t.x() + 10 * textHeight, t.y());
 			viewAndWindow.createTextOnLine(contextDraw, t0, t1, text, brushText);
